When viewers play through a list of stories, one bad story ends the run. If it can't be downloaded, release builds simply close the player; if it arrives with no pages, the viewer is left on an empty player. A blank id in the list also stops things, even with good stories after it.

Playback should carry on with the next usable story, and close if there is none. Skipped stories must not be marked as read, and nothing should open after the viewer has left. If three stories in a row are unplayable, close the player. Debug builds should still throw on a failed download.

The player already knows how to continue after a story: when the selected page runs past the last one, it looks up the current id in `allStoryIds`, builds a URL for the following id, starts the intent for it and finishes. That is the only route to the next story, though. It sits inside the branch for a missing page, so it can only be reached once a story has loaded and been watched to its end.

The download failure takes a different exit. When `data.data` is null, a debug build throws the `IOException` and a release build calls `finish()` and returns from the coroutine. The id list is never consulted. With ids [a, b, c], watching a to its end opens b; if b can't be fetched, the player closes and c is never offered, although nothing is wrong with c.

A story with no pages has no exit at all. It is constructed, the prefetch loop runs zero times, and the result is posted as if it were playable. Nothing in the fetch distinguishes it from a good story, and the page observer probably has nothing to put on screen for an empty list, so the viewer sits in front of an empty player until closing it by hand. Both cases mean the same thing to the viewer, so they should have the same outcome.

The third gap is in the list itself. Missing entries become empty strings, and the present lookup takes whatever is at `index + 1`. For [a, "", c], finishing a asks for a story whose id is empty, which most likely can't be fetched. It makes more sense to step over empty entries when choosing the next id than to open a player only to discover that it has nothing to play. So the lookup takes the first non-empty id after the current one and returns null when there is none, when the current id isn't in the list, or when there is no list.

I want one path for moving on, shared by a story that has been watched and one that can't be played. Pulling the lookup and launch out of the page branch gives me that. For a watched story the result is the same for lists without empty entries: [a, b, c] at b opens c, and at c just finishes. The `setRead` call stays behind in the page branch, after the move, so only a watched story reaches it there. A skipped story is never marked read by this path, which matters because it should be offered again once it works.

An alternative is to loop inside the fetch, trying ids until one loads, and play that story in the same activity. It would avoid starting a player per bad story, but this activity's `storyId` comes from its intent, and the page fragments also read the story id from the activity's intent when they report slide views and swipes. Loading c in a player launched for b would report c's slides under b. Launching the next story through `getIntent` keeps the identity right and uses the mechanism that is already there.

The next question is how the background work tells the activity to skip. Calling the launch code straight from the IO coroutine is wrong now that it can start an activity: the fetch runs on `GlobalScope` and can finish after the viewer has gone. A `MutableLiveData` observed with the activity as owner fits how the story itself is delivered. `postValue` brings it to the main thread, a destroyed activity no longer receives it, and a stopped one receives it only when it is started again. So a viewer who presses home during a slow fetch doesn't get a new player pushed at them; the skip happens when they come back.

One narrow window remains: the viewer taps close, `finish()` has been called, but the activity is still started when the signal arrives. Without a check, that would open the next story just as they leave. Looking at `isFinishing` before acting covers it. Rotation needs no extra handling: the old instance is destroyed and its observer goes with it, so an old fetch can't open the next story alongside the new instance.

Skipping automatically also creates a risk that closing did not have. If the network is down, every story in a long list fails, and the player would launch itself once per id before giving up. Repeated ids are worse: the lookup uses `indexOf`, which finds the first occurrence, so with [a, b, a] and nothing loading, a leads to b, b leads to the second a, and that a is looked up at position 0 and leads to b again. An unattended loop like that has to be bounded.

I bound it by carrying the number of consecutive unplayable stories as an extra on the next story's intent, with a limit of 3. With [a, b, c, d] and nothing loading, a counts 1 and opens b, b counts 2 and opens c, c counts 3 and closes; d is not tried. When a story is watched to its end, the next intent carries 0, so only failures in a row count. With [a, b, c] and only b broken, b reads 0, counts 1, opens c, and c plays normally. Setting the extra even when it is 0 means that an intent which somehow carries an older count is corrected.

The extra depends on the intent returned by `getIntent` being the one that reaches the next player. That is probably true of the existing implementation but still has to be checked for any subclass that goes through an intermediate screen. If the extra were lost, the count would start from 0 each time and the limit would not apply; a list of distinct ids would still end at its last entry.

Debug builds keep throwing on a failed download, since that is how a bad URL gets noticed during development. An empty story does not throw today, and I don't make it start; it is skipped in both kinds of build, which also gives a way to exercise the behaviour without a release build. I leave parsing alone. A non-numeric `DefaultDuration` still throws from `parseInt`, and swallowing that would hide malformed content behind a skip, which is a separate decision. A missing story id also still finishes in release builds and throws in debug ones, since without an id there is no position in the list to continue from.

The comments need some care. The one by `allStoryIds` says that the lookup gets -1 when there is no list, which stops being accurate once the lookup returns null, and the description at the top should say that unplayable stories are skipped and left unread. The worked example with [a, b, c] belongs with the extracted code.

Tests should pin the id choice first: [a, b, c] at a gives b, at c nothing, an unknown id nothing, and [a, "", c] at a gives c. Then, with an empty story, the player should start the next intent carrying a count of 1, finish, and leave the story unread. A player launched with a count of 2 that meets an empty story should finish and start nothing. A skip signalled while the activity is stopped should do nothing until it starts again, and one that arrives after `finish()` should start nothing.

@@ -4,7 +4,8 @@
  * page strip, filling in the toolbar and re-emitting selectedPage. The selectedPage observer then
  * finds the matching page and puts a video, image or news fragment in the container. When no page
  * matches, it opens the next story from the passed id list or finishes, marking the current story
- * read.
+ * read. A story that can't be fetched or has no pages is skipped the same way, but stays unread;
+ * after MAX_SKIPPED_STORIES of those in a row the player closes instead.
  */
 package verticalVideo
 
@@ -72,10 +73,18 @@
      */
     val selectedPage: MutableLiveData<Int> = MutableLiveData(0)
 
-    // Story ids passed in as a JSON array; missing entries become empty strings
+    /**
+     * Signals that the fetched story can't be played. Being LiveData, it reaches the activity on
+     * the main thread and only while the activity is started, so a skip never opens a story over
+     * whatever the viewer has moved on to.
+     */
+    private val unplayableStory: MutableLiveData<Unit> = MutableLiveData()
+
+    // Story ids passed in as a JSON array; missing entries become empty strings, which the
+    // next-story lookup steps over
     private val allStoryIds: List<String>? by lazy{ intent.getStringExtra(VerticalVideoResolver.QUERYPARAM_AllSTORY_IDS)?.takeIf { !it.isNullOrEmpty() }?.let {
-        // Stays null when the extra is absent or empty, so the next-story lookup gets -1 and the
-        // activity simply finishes.
+        // Stays null when the extra is absent or empty, so the next-story lookup finds nothing and
+        // the activity simply finishes.
         JSONArray(it).let {
             (0 until it.length()).map { i ->
                 if(it.opt(i) != null)
@@ -116,13 +125,13 @@
                 true,
                 true
             )
-            // In debug builds a failed fetch throws; otherwise finish() is called and the fetch
+            // In debug builds a failed fetch throws; otherwise the story is skipped and the fetch
             // stops there.
             if (data.data == null) {
                 if (BuildConfig.DEBUG) {
                     throw IOException("bad url failed to fetch: $url")
                 }
-                finish()
+                unplayableStory.postValue(Unit)
                 return@launch
             }
             val xml = NodeFactory.nodeFromBytes(data.data)
@@ -133,6 +142,11 @@
             val defaultDuration = if (TextUtils.isEmpty(durationStr)) 5000 else Integer.parseInt(durationStr)
 
             val story = Story(xml, defaultDuration)
+            // Without pages there is nothing to show, so the story is skipped, not posted.
+            if (story.pages.isEmpty()) {
+                unplayableStory.postValue(Unit)
+                return@launch
+            }
             // Video prefetch is started for every page before the story is posted.
             story.pages.forEach { it.prefetchVideos() }
             this@VerticalVideoActivity.story.postValue(story)
@@ -201,6 +215,10 @@
             }
             story.observeForever(obs)
         }
+        // Fires at most once per activity: skipping always ends in finish().
+        unplayableStory.observe(this) {
+            skipUnplayableStory()
+        }
         // The fetch can post before the observers below exist; LiveData still delivers the latest
         // value to them when they register.
         fetchPages()
@@ -247,22 +265,8 @@
                 ?.let { it.first() { it.index == selectedPage.value } }
             // Past the last page: move on to the next story, or close
             if (page == null) {
-                // For example, with ids [a, b, c], story b opens c. Story c is last and just
-                // finishes, as does a story not in the list.
-                val index = allStoryIds?.indexOf(storyId) ?: -1
-                if (index != -1) {
-                    if (index != (allStoryIds?.size ?: 0) - 1) {
-                        val nextStoryId = allStoryIds?.get(index + 1)
-                        val ycUrl = VerticalVideoResolver.makeYcUrl(nextStoryId!!, allStoryIds!!).toStringUrl()
-                        val intent = getIntent(ycUrl)
-                        startActivity(intent)
-                        finish()
-                    }else{
-                        finish()
-                    }
-                }else{
-                    finish()
-                }
+                // This story was played, so the run of skipped stories starts over.
+                openNextStoryOrFinish(skippedInARow = 0)
                 if(storyId != null)
                     VerticalVideoPageModel.setRead(this,storyId!!)
                 return@observe
@@ -300,6 +304,57 @@
         startActivity(intent)
         overridePendingTransition(R.anim.vertical_video_enter_anim,R.anim.vertical_video_exit_anim)
     }
+
+    /**
+     * Finds the id that follows the current story in the passed list, stepping over empty entries.
+     * Returns null when no usable id follows, the current story is not in the list, or no list was
+     * passed.
+     */
+    private fun findNextStoryId(): String? {
+        val ids = allStoryIds ?: return null
+        val index = ids.indexOf(storyId)
+        if (index == -1) {
+            return null
+        }
+        return ids.drop(index + 1).firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves the current story, opening the next one if there is one. For example, with ids
+     * [a, b, c], story b opens c. Story c is last and just finishes, as does a story not in the
+     * list.
+     *
+     * skippedInARow is handed to the next story, so that it knows how many stories right before it
+     * could not be played.
+     */
+    private fun openNextStoryOrFinish(skippedInARow: Int) {
+        val nextStoryId = findNextStoryId()
+        if (nextStoryId != null) {
+            val ycUrl = VerticalVideoResolver.makeYcUrl(nextStoryId, allStoryIds!!).toStringUrl()
+            val intent = getIntent(ycUrl)
+            intent.putExtra(EXTRA_SKIPPED_STORIES, skippedInARow)
+            startActivity(intent)
+        }
+        finish()
+    }
+
+    /**
+     * Moves past a story that can't be played, without marking it read. Closes the player once
+     * MAX_SKIPPED_STORIES stories in a row were unplayable, so that a lost connection doesn't run
+     * through the whole list.
+     */
+    private fun skipUnplayableStory() {
+        // The viewer may have closed the player just before the signal arrived.
+        if (isFinishing) {
+            return
+        }
+        val skippedInARow = intent.getIntExtra(EXTRA_SKIPPED_STORIES, 0) + 1
+        if (skippedInARow < MAX_SKIPPED_STORIES) {
+            openNextStoryOrFinish(skippedInARow)
+        }else{
+            finish()
+        }
+    }
     
     /**
      * An override point for supplying a custom video page fragment.
@@ -339,5 +394,14 @@
          * The key under which the YCUrl string is read from the intent.
          */
         private const val EXTRA_YCURL = "Extra YCUrl back up for the intent"
+        /**
+         * The key for the number of stories skipped in a row right before the launched one; absent
+         * counts as 0.
+         */
+        private const val EXTRA_SKIPPED_STORIES = "Extra number of stories skipped in a row"
+        /**
+         * The player closes when this many stories in a row can't be played.
+         */
+        private const val MAX_SKIPPED_STORIES = 3
     }
 }
